A proxy can be marked as having scope flags that are still to be determined, but callers cannot ask for that mark. "Not in scope" and "not known yet" therefore look the same. When an object has to be represented by the other kind of proxy, a newly built proxy knows only the two ids and silently reports the object as out of scope. Make the undetermined state readable. Let a proxy of another kind take over the ids and complete scope of an existing one, and let an already built proxy take over just the scope. Existing calls must behave as before.

The class carries two sorts of knowledge about a missing object: which object it is, through the uuid and xmiid, and how it relates to the scope, through three booleans. The kind of proxy is a separate matter, expressed by the subclass. Nothing in the present code helps to keep the first two when the third changes, and one of the three booleans can be written but not asked for. Both gaps concern the scope of a proxy, so I treat them as one piece of work.

The first gap is `unknownScopeState`. There is `setUnknownScopeState`, documented as marking whether the scope flags are still to be determined, and it has no matching getter. `isInScope` simply returns `inScope`. A caller that gets false cannot tell whether someone has decided that the object is outside or nobody has looked yet. The mark exists precisely to make that distinction, so it ought to be available to the code that reads the flags.

The second gap is in `buildProxy`. It takes an identifier, a uuid and an xmiid, and the constructor takes only the two ids. The boolean fields have no initialisers, so a fresh proxy starts with every one of them false. For a proxy read for the first time that is a reasonable start. For a proxy that takes the place of an earlier one it is a wrong statement, because it says that the object is outside the scope and that this is settled.

Take a proxy built with identifier 1, uuid "A1" and xmiid "X1", on which `setInScope(true)` has been called. If it has to become a plain proxy, today's route is `buildProxy((short) 2, "A1", "X1")`, and `isInScope()` on the result gives false. With `buildReplacement((short) 2)` on the existing proxy, the result has the same two ids and is an `MDFObjectProxy`, but `isInScope()` gives true.

Now take the same proxy with `setUnknownScopeState(true)` and `inScope` still false. The fresh proxy from `buildProxy` has the mark cleared, so an open question has turned into a firm "not in scope". The replacement keeps the mark, and `isUnknownScopeState()` returns true on both the old and the new proxy. This is the worse of the two losses, because even copying the two readable flags by hand would miss it, and the caller has no means to notice other than the text of `toString()`.

A caller could copy `inScope` and `inScopeBoundary` itself through getters and setters, and with the new getter the third flag as well. I prefer to have the copying here. The class owns the fields, and any flag that joins them later has one obvious place to be carried over. `copyScopeFrom` assigns all three fields directly from the other instance, which is possible because the fields are private to this very class.

I considered folding the three booleans into a single enumeration of scope states. The names tempt one to do it, but the flags are independent today. The scope utility asks for the boundary flag in a branch that follows a test for not being in scope, so a proxy that is both in scope and in the boundary is probably a normal case. An enumeration would have to rank or forbid such combinations and would change what the present setters mean. Keeping the booleans and copying them as they stand loses nothing.

I also leave the signature and the results of `buildProxy` alone. The outermost package calls it with a type from its provider and the ids of an object, and at that point there is probably no earlier proxy to take a scope from. What it needs is an honest comment: all flags of the result are unset, which reads as settled and not in scope, and someone replacing a proxy should go the other way. For a replacement that has already been built through this route, `copyScopeFrom` is public and can be called on it.

The replacement is always a new object, even when the identifier is the one the proxy already has. Returning `this` in that case would save an allocation, but the caller would then sometimes hold two proxies and sometimes one. An undo step that keeps the old and the new one apart would be surprised by that. An identifier that belongs to no proxy ends in the same `IllegalArgumentException` as before, since `buildReplacement` delegates to `buildProxy`, and the existing proxy is untouched at that point.

Ids can change during the life of a proxy, as the outermost package calls `changeUuid` and `changeXmiId` on it. The replacement therefore uses the values held at the moment of the call. It does not register itself anywhere. The maps of ids belong to the outermost package, so exchanging the two proxies there stays its job, and the comment says so. The scope is copied once; if the old proxy is altered later, the new one does not follow.

One thing I deliberately do not alter is how the mark gets cleared. `setInScope` only assigns its own field, and the scope utility clears the mark with an explicit `setUnknownScopeState(false)`. Making the setters clear it as a side effect would alter what existing callers get, for instance when a preliminary flag is set while the question is still open. The comments on the getters now tell readers to consult the mark first, and the one on `isUnknownScopeState` says that setting a flag does not settle it.

A test should build a proxy of each kind, give it a mixture such as in scope and boundary both true with the mark set, and check that the replacement of the other kind has the same ids and all three flags. It should check that the old proxy is unchanged, that changing a flag on one afterwards does not reach the other, and that an identifier such as 3 still raises the exception. A last case should pin that a proxy straight from `buildProxy` has all three flags false, so the first-time route keeps its present meaning.

@@ -5,6 +5,10 @@
 /**
  * Stands in a model for an object that is not there: known only by its UUID and XMI id, with the
  * scope flags of the object it stands for.
+ * <p>
+ * The kind of a proxy tells in which way the object is missing, the ids and the scope flags belong to the
+ * object itself. When only the kind has to change, {@link #buildReplacement(short)} gives a proxy of the
+ * other kind that keeps the rest.
  */
 public abstract class AbstractMDFObjectProxy
 {
@@ -16,6 +20,9 @@
 
 	private boolean inScopeBoundary;
 
+	/**
+	 * While this is set, inScope and inScopeBoundary hold no reliable answer, whatever their values are.
+	 */
 	private boolean unknownScopeState;
 
 	protected AbstractMDFObjectProxy(String uuid, String xmiid)
@@ -28,6 +35,10 @@
 	 * Builds the proxy for a serialization identifier as written by
 	 * {@link #getSerializationIdentifier()}: 1 for {@link MDFNoReadAccessProxy}, 2 for
 	 * {@link MDFObjectProxy}.
+	 * <p>
+	 * All scope flags of the new proxy are unset, which reads as "not in scope" and not as "still to be
+	 * determined". To put a proxy in the place of an existing one, use {@link #buildReplacement(short)},
+	 * or call {@link #copyScopeFrom(AbstractMDFObjectProxy)} on the new proxy.
 	 */
 	public static AbstractMDFObjectProxy buildProxy(short identifier, String uuid, String xmiid)
 	{
@@ -41,6 +52,26 @@
 		}
 		throw new IllegalArgumentException(MessageFormat.format("Proxy not available. UUID:{0} XMIID:{1} Identifier:{2}",
 				uuid, xmiid, identifier));
+	}
+
+	/**
+	 * Builds the proxy that takes the place of this one when the same object has to be represented by
+	 * another kind of proxy, for instance because read access to it was granted or withdrawn. The new
+	 * proxy has the ids that this proxy has now and a copy of its scope flags, including the mark that
+	 * they are still to be determined. This proxy is left as it is.
+	 * <p>
+	 * Exchanging the two in the maps of ids is up to the outermost package.
+	 *
+	 * @param identifier the serialization identifier of the new proxy, as for
+	 *            {@link #buildProxy(short, String, String)}
+	 * @return always a new proxy, also when the identifier is the one of this proxy
+	 * @throws IllegalArgumentException if there is no proxy for the identifier
+	 */
+	public AbstractMDFObjectProxy buildReplacement(short identifier)
+	{
+		AbstractMDFObjectProxy replacement = buildProxy(identifier, uuid, xmiid);
+		replacement.copyScopeFrom(this);
+		return replacement;
 	}
 
 	/**
@@ -76,6 +107,12 @@
 		xmiid = newXmiId;
 	}
 
+	/**
+	 * Reliable only when {@link #isUnknownScopeState()} is false. Until then, false may also mean that the
+	 * scope has not been looked at yet.
+	 *
+	 * @return whether the object is marked as being in scope
+	 */
 	public boolean isInScope()
 	{
 		return inScope;
@@ -86,6 +123,11 @@
 		this.inScope = inScope;
 	}
 
+	/**
+	 * Reliable only when {@link #isUnknownScopeState()} is false, as for {@link #isInScope()}.
+	 *
+	 * @return whether the object is marked as being in the scope boundary
+	 */
 	public boolean isInScopeBoundary()
 	{
 		return inScopeBoundary;
@@ -104,6 +146,31 @@
 		this.unknownScopeState = unknownScopeState;
 	}
 
+	/**
+	 * Tells whether the scope flags of this proxy are still to be determined. Setting one of the flags
+	 * does not settle this, only {@link #setUnknownScopeState(boolean)} does.
+	 *
+	 * @return true if {@link #isInScope()} and {@link #isInScopeBoundary()} give no reliable answer yet
+	 */
+	public boolean isUnknownScopeState()
+	{
+		return unknownScopeState;
+	}
+
+	/**
+	 * Takes over all scope flags of another proxy for the same object, including the mark that they are
+	 * still to be determined. The ids are not touched. The flags are copied once, later changes of the
+	 * other proxy are not followed.
+	 *
+	 * @param other the proxy to take the flags from, it is left as it is
+	 */
+	public void copyScopeFrom(AbstractMDFObjectProxy other)
+	{
+		inScope = other.inScope;
+		inScopeBoundary = other.inScopeBoundary;
+		unknownScopeState = other.unknownScopeState;
+	}
+
 	@Override
 	public String toString()
 	{
